Tapping a category in the shared category list always closes the category panel. Someone who wants to look through several categories has to reopen the panel after every tap, and the newly marked row disappears along with the panel. A screen with room for both the panel and the products has no way to ask for anything else.

Let a screen choose, when it sets up the click handler, to leave its category panel visible after a tap. This should work for all four kinds of screen. Screens that ask for nothing must keep closing the panel exactly as they do today.

Each branch of the click handler ends the same way: it stores the position in `adapter.selectedIndex`, calls `notifyDataSetInvalidated()`, reloads the products, and then sets that fragment's panel to `View.GONE`. That last call is unconditional in every branch, on `productPanel`, `filterPanel`, `clDbrFirstCategory` and `rootLayout` respectively. The constructor takes only `owner` and `kind`, so a screen cannot influence that step.

This suits a narrow layout where the user picks one category and carries on. It is awkward for somebody comparing categories, because each look costs a tap to pick and another action to bring the panel back. It also undercuts the highlight: the list is told to redraw with the new selection, and the panel is hidden within the same click callback, so the user probably does not see the marked row until the panel is opened again.

What I want is a per-screen choice, fixed when the listener is created. The existing state, `kind` and `owner`, is public, final and set in the constructor, so a third final field, `keepPanelOpen`, fits in naturally. A setter would allow the behaviour to change halfway through a screen's life, which nobody needs, and it would make the class mutable for no gain.

The obvious shortcut is to use further `kind` values for "same fragment, but leave the panel open". I reject that. `kind` says which fragment type the owner is, and mixing a display preference into it would double the branches. The fallback branch makes it worse, since it accepts any kind above 2 and treats it as `StorageInEditFragment`, so a mistyped new value would end in a wrong cast instead of anything helpful. A separate boolean keeps the two questions apart.

Simply dropping the hiding for everyone is not acceptable either. The four fragments that use this handler today construct it with `this` and a kind from 0 to 3, and they rely on the panel going away. So the two-argument constructor stays and delegates with `false`, which leads to the same `setVisibility(View.GONE)` call at the same point in the sequence. No existing construction site has to be touched, and a screen opts in by passing `true` as a third argument.

Take a `PurchaseReturnFragment` with kind 1 and a tap at position 3. Under the present lines `selectedIndex` becomes 3, the list is invalidated, `loadCartData()` runs and `filterPanel` becomes `GONE`. Created with two arguments under the new lines, the outcome is identical. Created with `true`, the first three things still happen in that order, but `filterPanel` keeps whatever visibility it had. A second tap at position 5 can then follow directly, moving `selectedIndex` to 5 and loading again.

There is a consequence the option has to spell out: with the panel left alone, a tap no longer gives the user a way out of it. The fragment that opts in needs its own means of closing the panel, and I put that in the comment on the field, where whoever passes `true` is likely to look. The handler also does not force the panel to `VISIBLE`; it only refrains from hiding it, so a fragment that hides the panel during its own reload still gets its way. Quick successive taps will start successive reloads, and whether each fragment copes with overlapping loads still has to be checked before it opts in.

I keep the condition inside each branch, around the single hiding call, and leave the reload outside it. The four branches are written out in parallel, and a reader checking one fragment can see its whole sequence in one place. A small helper taking the panel would also work, but it saves little for a one-line action. What matters more is that all four branches honour the option, because a flag that worked for three kinds and was silently ignored for the fourth would be worse than having none. The class comment also states that every branch hides the panel, so it has to say that this step is now optional.

A test should cover each of the four kinds with both settings. With the two-argument constructor, a click must leave the panel `GONE`; with `true`, a panel that starts `VISIBLE` must still be `VISIBLE`. In both cases `selectedIndex` must equal the clicked position and the product load must have been triggered once. For the open setting I would also click two different positions in a row and check that the second one wins, since that is the use the option exists for.

@@ -3,7 +3,9 @@
  * InboundEditFragment, 1 for PurchaseReturnFragment, 2 for StocktakeFragment and any other value
  * for StorageInEditFragment. Every branch follows the same order: take the clicked category's "ID"
  * UUID as the current category, mark the position as selected in the adapter, redraw the list,
- * reload the products and hide that fragment's category panel.
+ * reload the products and hide that fragment's category panel. The last step is optional: a
+ * dispatcher created with keepPanelOpen leaves the panel as it is, so that the user can go through
+ * several categories in a row and see each one marked in the list.
  */
 package app.refund;
 
@@ -20,13 +22,28 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * When true, a click does not hide the category panel, and the fragment has to offer its own
+     * way to close it. The other steps of a click are not affected.
+     */
+    public final boolean keepPanelOpen;
+
+    /**
+     * Creates a dispatcher that hides the category panel after every click. The same rule for owner
+     * and kind applies as in the constructor below.
+     */
+    public ItemClickDispatcher(BaseFragment owner, int kind)
+    {
+        this(owner, kind, false);
+    }
 
     /**
      * owner must be the fragment type that kind selects; a mismatch fails with ClassCastException
-     * on the first click.
+     * on the first click. keepPanelOpen decides whether the category panel stays after a click.
      */
-    public ItemClickDispatcher(BaseFragment owner, int kind)
+    public ItemClickDispatcher(BaseFragment owner, int kind, boolean keepPanelOpen)
     {
+        this.keepPanelOpen = keepPanelOpen;
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,7 +62,10 @@
                 // selectedIndex shows up in the list.
                 adapter.notifyDataSetInvalidated();
                 fragment.reloadProducts();
-                fragment.binding.productPanel.setVisibility(View.GONE);
+                if (!keepPanelOpen)
+                {
+                    fragment.binding.productPanel.setVisibility(View.GONE);
+                }
                 return;
             }
             case 1:
@@ -56,7 +76,10 @@
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetInvalidated();
                 fragment.loadCartData();
-                fragment.filterPanel.setVisibility(View.GONE);
+                if (!keepPanelOpen)
+                {
+                    fragment.filterPanel.setVisibility(View.GONE);
+                }
                 return;
             }
             case 2:
@@ -67,7 +90,10 @@
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetInvalidated();
                 fragment.loadProducts();
-                fragment.binding.clDbrFirstCategory.setVisibility(View.GONE);
+                if (!keepPanelOpen)
+                {
+                    fragment.binding.clDbrFirstCategory.setVisibility(View.GONE);
+                }
                 return;
             }
             // The default branch also catches any kind above 2, so an unexpected value is treated
@@ -80,7 +106,10 @@
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetInvalidated();
                 fragment.loadProductsByCategory();
-                fragment.binding.rootLayout.setVisibility(View.GONE);
+                if (!keepPanelOpen)
+                {
+                    fragment.binding.rootLayout.setVisibility(View.GONE);
+                }
                 return;
             }
         }
